The coupon model repeats the same small pieces of logic in several places. Both GraphQL constructors parse the count and usage limits with near-identical try/catch blocks that reset the fields on failure. The list-page constructor formats the start and end dates with two copy-pasted blocks. The Parcel writer and reader each spell out the one-byte boolean encoding three times. A future fix to any of these could easily reach one copy and miss the other. Consolidate each piece so it exists once. Parsed values, defaults, date text and the parcel layout must stay exactly as they are today.

This class has two GraphQL constructors, one for the coupon list page and one for the sidebar. Both turn the string limits from the server into `count_limit` and `usage_limit` with `Integer.parseInt`. Both wrap that in a try/catch for `NumberFormatException` that zeroes the limits. The sidebar version also resets `isEnabled` to false inside its catch, because it parses the enabled flag in the same try. The two blocks differ by two lines, so they are really one rule: parse both limits, and if either fails, both become 0. Having it in two places means a change to the fallback has to be made twice.

The list-page constructor has a second pair of copies. It builds a `SimpleDateFormat("yyyy/MM/dd")`, then checks `getUseStartDate()` and `getUseEndDate()` for null in two blocks that differ only in the getter and the field. Each block calls the getter twice, once for the null check and once for the value. The user-status lines follow the same pattern: `getUserTakeStatus()` and `getUserUsageStatus()` are each called twice, only to turn a null into false.

The Parcel code repeats the byte encoding of booleans. `writeToParcel` writes `isEnabled`, `user_take_status` and `user_usage_status` each as `(byte) 1` or `(byte) 0`. The Parcel constructor reads each back with `in.readByte() != 0`. The writer and reader must agree on this encoding, and today that agreement is spread over six lines.

For the limits, I want a private instance method that takes the two limit strings, assigns both fields, and returns whether the parse worked. On failure it sets both to 0 and returns false. That keeps the rule that a good count limit is still thrown away when the usage limit fails, since the catch overwrites both. The list-page constructor calls it and ignores the result. The sidebar constructor assigns `isEnabled` from the result combined with `Boolean.parseBoolean(coupon.isEnabled())` using a short-circuit and. So a failed parse still gives false, and a good parse gives exactly what `parseBoolean` returned before.

I considered moving the enabled flag into the helper, so the sidebar's catch stays the same. But the list-page constructor sets `isEnabled` on its own, before any limits are parsed, and must not have it reset. A returned boolean lets each constructor decide what a failure means for its own fields, without flags or a second variant of the helper. `Boolean.parseBoolean` never throws, so moving it out of the try changes no failure path. With the short-circuit, `coupon.isEnabled()` is not called when the limits fail. That getter is a plain accessor on the query result, so skipping it has no visible effect.

For the dates, a static helper takes a `GraphQLDate` and returns null for null. Otherwise it returns the formatted text. Assigning null to `use_start_date` is the same as leaving it untouched, because a freshly constructed object has null in those fields. The helper creates its own `SimpleDateFormat` on each call that has a date, so the list-page constructor now creates up to two formatters instead of one. I prefer that to a shared static formatter, because `SimpleDateFormat` is not thread-safe, and a per-call instance keeps the time zone and locale behaviour identical. The existing comment about the default time zone and null for a missing date moves onto the helper.

The user statuses do not need a helper at all. `Boolean.TRUE.equals(x)` is true only for a non-null true, which is what the ternary with a false default computes. It also calls each getter once.

For the Parcel, two small static helpers, a writer and a reader, hold the one-byte encoding in one place. The comment "each boolean is written as one byte, 1 or 0, and is read back as a nonzero test" moves onto them. The byte stream is unchanged: the same three bytes in the same positions between `kind` and `user_coupon_id`. Parcels written before and after this change are identical. The list item model writes this object with `writeToParcel` and reads it back through `CREATOR`, so keeping the layout fixed matters.

Two worked examples. First, a sidebar coupon with count limit "5", usage limit "abc" and enabled "true". Today `count_limit` briefly becomes 5, then `parseInt("abc")` throws, and the catch sets the limits to 0 and 0 and `isEnabled` to false. Under the new code the helper does the same assignments and returns false, so the short-circuit gives `isEnabled` false, with limits 0 and 0. Second, a list-page coupon with count limit "3", usage limit "2", no start date and a user take status of null. Today that gives limits 3 and 2, a null `use_start_date` and a false `user_take_status`. The new code gives the same values: the helper returns true, `formatDate(null)` is null, and `Boolean.TRUE.equals(null)` is false.

Edge cases I check: a null limit string still throws `NumberFormatException` from `parseInt`, so it takes the same fallback path. A sidebar coupon with valid limits and enabled text "TRUE" still gets true, because `parseBoolean` ignores case. A list-page coupon with unparsable limits keeps whatever `isEnabled` it already set, because that constructor ignores the helper's result. `type`, `kind` and `name` are untouched. No public field, constructor signature or `CREATOR` changes, so the item model's calls compile as before.

Comments need updating. The comment in the sidebar constructor says the catch resets all three fields. That is no longer literally true, so it becomes a plain statement that a failed limit parse forces `isEnabled` to false. The note about `parseInt(null)` and count_limit being discarded moves into the helper's Javadoc. The null-status comment is shortened to say a null status counts as false. The class header and the field-order comment on `writeToParcel` stay accurate.

A test should pin down both constructors with a bad usage limit and a good count limit, and expect both limits to be 0. For the sidebar it should also expect `isEnabled` to be false. It should check that a missing start or end date leaves the field null while the other date is formatted. Finally, it should round-trip an object with the three flags set to true, false, true through a Parcel, with `user_coupon_id` both null and set, and confirm every field survives.

@@ -47,10 +47,9 @@
         dest.writeString(this.use_end_date);
         dest.writeInt(this.type_id);
         dest.writeString(this.kind);
-        // Each boolean is written as one byte, 1 or 0, and is read back as a nonzero test.
-        dest.writeByte(isEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.user_take_status ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.user_usage_status ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isEnabled);
+        writeFlag(dest, this.user_take_status);
+        writeFlag(dest, this.user_usage_status);
         // writeValue tags the value's type, so a null user_coupon_id survives the round trip,
         // which writeLong would not allow.
         dest.writeValue(this.user_coupon_id);
@@ -64,47 +63,22 @@
         // parseBoolean returns true only for the text "true" in any letter case; null or any other
         // text gives false.
         isEnabled = Boolean.parseBoolean(coupon.isEnabled());
-        // A null status from the server becomes false instead of failing when it is unboxed.
-        user_take_status = coupon.getUserTakeStatus() != null ? coupon.getUserTakeStatus() : false;
-        user_usage_status = coupon.getUserUsageStatus() != null ? coupon.getUserUsageStatus() : false;
+        // A null status from the server counts as false.
+        user_take_status = Boolean.TRUE.equals(coupon.getUserTakeStatus());
+        user_usage_status = Boolean.TRUE.equals(coupon.getUserUsageStatus());
 
-        // Dates become slash-separated year/month/day text in the device's default time zone; a
-        // missing date leaves its field null.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-        if (coupon.getUseStartDate() != null) {
-            GraphQLDate useStartDate = coupon.getUseStartDate();
-            use_start_date = formatter.format(new Date(useStartDate.getTime()));
-        }
-        if (coupon.getUseEndDate() != null) {
-            GraphQLDate useEndDate = coupon.getUseEndDate();
-            use_end_date = formatter.format(new Date(useEndDate.getTime()));
-        }
+        use_start_date = formatDate(coupon.getUseStartDate());
+        use_end_date = formatDate(coupon.getUseEndDate());
 
-        // If either limit is missing (parseInt(null) throws NumberFormatException) or not numeric,
-        // both limits fall back to 0, even when count_limit had already parsed.
-        try {
-            count_limit = Integer.parseInt(coupon.getCountLimit());
-            usage_limit = Integer.parseInt(coupon.getUsageLimit());
-        } catch (NumberFormatException e) {
-            count_limit = 0;
-            usage_limit = 0;
-        }
+        parseLimits(coupon.getCountLimit(), coupon.getUsageLimit());
     }
 
     public PhpCouponElement(@NonNull Android_getSidebarQuery.Coupon coupon) {
         kind = coupon.getKind();
 
-        // A failed parse of either limit also forces isEnabled to false, because the catch resets
-        // all three fields.
-        try {
-            count_limit = Integer.parseInt(coupon.getCountLimit());
-            usage_limit = Integer.parseInt(coupon.getUsageLimit());
-            isEnabled = Boolean.parseBoolean(coupon.isEnabled());
-        } catch (NumberFormatException e) {
-            count_limit = 0;
-            usage_limit = 0;
-            isEnabled = false;
-        }
+        // A failed parse of either limit also forces isEnabled to false.
+        isEnabled = parseLimits(coupon.getCountLimit(), coupon.getUsageLimit())
+                && Boolean.parseBoolean(coupon.isEnabled());
     }
 
     public static final Parcelable.Creator<PhpCouponElement> CREATOR
@@ -132,9 +106,9 @@
         this.use_end_date = in.readString();
         this.type_id = in.readInt();
         this.kind = in.readString();
-        this.isEnabled = in.readByte() != 0;
-        this.user_take_status = in.readByte() != 0;
-        this.user_usage_status = in.readByte() != 0;
+        this.isEnabled = readFlag(in);
+        this.user_take_status = readFlag(in);
+        this.user_usage_status = readFlag(in);
         this.user_coupon_id = (Long) in.readValue(Long.class.getClassLoader());
         this.serial_number_origin_type = in.readString();
     }
@@ -146,4 +120,43 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Parses both limits into count_limit and usage_limit. If either is missing (parseInt(null)
+     * throws NumberFormatException) or not numeric, both fall back to 0, even when count_limit had
+     * already parsed.
+     *
+     * @return true if both limits parsed
+     */
+    private boolean parseLimits(String countLimit, String usageLimit) {
+        try {
+            count_limit = Integer.parseInt(countLimit);
+            usage_limit = Integer.parseInt(usageLimit);
+            return true;
+        } catch (NumberFormatException e) {
+            count_limit = 0;
+            usage_limit = 0;
+            return false;
+        }
+    }
+
+    /**
+     * Formats a date as slash-separated year/month/day text in the device's default time zone; a
+     * missing date gives null.
+     */
+    private static String formatDate(GraphQLDate date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy/MM/dd").format(new Date(date.getTime()));
+    }
+
+    // Each boolean is written as one byte, 1 or 0, and is read back as a nonzero test.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
